The product bean holds price and the free-postage threshold as text, so every screen that wants to know whether an item ships free must parse and compare them itself, and comparing them as text gets it wrong ("9.9" vs "10"). The bean should answer that question numerically.

Today `price` and `toPrice` are plain `String` fields with bare getters. The comment above them warns that comparing them as text misorders values and tells callers to parse both first. Nothing in the bean does that parsing, so each caller has to repeat it. The order screen already calls `Double.parseDouble(goodsBean.getPrice())` with no guard, so a blank or malformed price would throw there. A free-postage check written the same way would have the same weakness. Written as a string comparison, it would be wrong for values like "9.9" against "10".

I want one public `isFreePostage()` on the bean. It parses both values as numbers and reports whether the price reaches the threshold. A small private `parseAmount` helper trims the text and returns null for null, empty or unparseable input. The public method treats any missing value as "not free", so postage still applies whenever the data is incomplete. I could return a parsed `Double` from new getters instead, but that would add several public numeric accessors alongside the string ones and still leave the comparison to callers. The existing getters and setters keep returning the same strings, so every current caller behaves as before.

Edge cases: a null `toPrice` means no threshold was set, so the method returns false. Surrounding whitespace is trimmed before parsing. "NaN" parses, but any comparison with it is false, which again means not free. Equal values count as free, because the check is `>=`. The comment on the price fields now points to the method instead of telling callers to parse by hand. Adding a non-private method changes the derived serialization id. Instances passed between screens within one build are unaffected. Anything an older build persisted would probably need checking.

Examples: with price "9.9" and toPrice "10", a text `compareTo` ranks "9.9" after "10" and would wrongly report free postage. The new method compares 9.9 with 10.0 and returns false. With price "29.90" and toPrice "29.9", `equals` says the strings differ, while the method compares 29.9 with 29.9 and returns true. A test should pin both cases, plus null, blank and "abc" inputs all returning false.

@@ -23,7 +23,7 @@
     private String keyWord;//商品搜索关键词
     /**
      * Because price and toPrice are strings, comparing them as text misorders values: "9.9" sorts
-     * after "10". Parse both before deciding whether free postage applies.
+     * after "10". isFreePostage parses both as numbers before deciding whether free postage applies.
      */
     private String price;//商品价格
     private String popular;//商品热度
@@ -180,4 +180,28 @@
         this.popular = popular;
     }
 
+    /**
+     * Whether this product ships free: true when price reaches toPrice once both are parsed as
+     * numbers. Returns false when either value is missing or not a number, so postage still applies.
+     */
+    public boolean isFreePostage() {
+        Double priceValue = parseAmount(price);
+        Double threshold = parseAmount(toPrice);
+        if (priceValue == null || threshold == null) {
+            return false;
+        }
+        return priceValue >= threshold;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
